Several rows on the More tab hand the user to another app: the store page for feedback, the community page, the FAQ, the share sheet and the contact email. On a device with no app that can handle one of these, the tap either crashes or does nothing, and the user gets no explanation. For the contact row the user also never learns where to write. The "open since" date line can also take down the whole tab if a translated template does not fit the date. Each of these failures should end in a clear message rather than a crash or silence.

The click dispatcher compares the tapped view with the stored row fields and runs a branch for each row. Six of those branches leave the app. The feedback branch calls ContextUtil.openUrlByResId with the store URL when the remote-config value is 0. The community row calls ContextUtil.openUrl with a fixed link, and the FAQ row does the same with a URL from a string resource. The share row calls AboutActivity.shareText. The contact row builds a body with ManagerAudioLabelUtils.buildDebugInfo and passes it to ContextUtil.sendEmail. None of these calls is wrapped in anything. Whatever they throw goes straight out of onViewClicked, which is declared to throw Exception, and into the ViewClicks subscription.

These helpers most likely end in startActivity with an implicit intent. On a device with no browser, no store app or no mail client, that call throws ActivityNotFoundException. I still have to check ContextUtil to be sure it does not already catch this. Nothing in this fragment does, though, and the fragment is where we know what the user was trying to open. If the exception reaches the click stream, it either kills the process or is dropped by the subscription. In both cases the user gets nothing useful back.

The fix I want is narrow. It catches ActivityNotFoundException only, only around calls that hand off to another app, logs it under the existing TAG, and shows a short toast that names what could not be opened. Every other exception keeps propagating exactly as it does today. I don't want a catch-all around onViewClicked. That would hide real bugs in the in-app branches such as GiftCodeActivity or AlarmManageActivity, where a failure means our own code is broken, not that the device lacks an app.

To avoid repeating the same try/catch five times, I add a small private helper. It takes a description of the target and a callback. The callback type is a private interface whose run method is allowed to throw Exception. I use it instead of Runnable because I don't know whether the ContextUtil methods declare checked exceptions. A Runnable lambda would fail to compile if they do, while the custom interface accepts them and simply rethrows. That fits onViewClicked's existing throws clause. Showing the toast goes through a second helper that uses getContext() and returns quietly when the fragment is detached. A toast about a failed launch should never itself become a crash.

The message texts go into two private constants next to TAG. I would prefer string resources, but the existing resource set has no suitable entry, and this work is limited to this class. The constants keep the wording in one place so it can be moved into resources later. The target descriptions are plain phrases: "the store page", "the community page", "the FAQ" and "the share sheet". That gives messages such as "No app found to open the FAQ".

The contact row gets its own handling, because a generic message is worst there. If no mail client exists, telling the user only that no app could open it leaves them stuck. They want to reach us, and we already hold the address in R.string.more_feedback_email_address. So I read the address once into a local. When sendEmail throws ActivityNotFoundException, the toast says there is no email app and shows that address, so the user can write from another device or a web client. The address comes from the existing resource, so no new address appears in code.

The same branch has a second weak point. buildDebugInfo collects device and app details for the body, and a RuntimeException there would stop the email from ever being offered. The debug text helps us but is not essential to the user. So I catch RuntimeException around that call, log it, and fall back to a short bracketed note saying the device details are unavailable. The user can still send the message. I update the comment above the branch so it states this fallback and no longer implies the body always comes from buildDebugInfo.

The last case is showUserInfo. It runs from createView when the user is a subscriber, and again from the preference listener when the VIP key changes. It formats the first-open date with DateUtils.DATE_FORMAT_YDS and passes that string to String.format with the open_app_date template. The date is always a String. A translation that uses %d in that slot throws IllegalFormatConversionException. A translation with two placeholders throws MissingFormatArgumentException. Both are IllegalFormatException subclasses, and either one thrown in createView stops the whole More tab from building. I compute the formatted date once and try the template. If the template is bad, I log it and show the bare date. The user loses the surrounding words but keeps the information and the rest of the screen. The method's doc comment gets one extra clause about this.

I deliberately leave the cancel-subscription branch as it is. It belongs to the subscription flow, and its existing catch around the purchase query and the unconditional open of the cancel page should not be reshaped here. The subscription-gated rows also keep their VipStatusStore checks untouched. The in-app activity launches stay unwrapped, as explained above.

The order of side effects in the touched branches stays the same. In the FAQ branch, the "More_FAQ" event is still sent after the open attempt. It is now sent even when opening fails, because the catch sits inside the helper and the event line follows the call. That matches today's intent of counting taps. In the contact branch, the sendClickPageInfo call still runs first. The feedback branch's else path with RatingDialog2 is not touched.

Here is how two example inputs behave. Say a user taps the FAQ row on a device with no browser. Today ContextUtil.openUrl probably throws ActivityNotFoundException, which escapes onViewClicked. With the change, the exception is caught inside the helper, a warning is logged under "MoreFragment", and the toast reads "No app found to open the FAQ". Now take a translation where open_app_date is "Since %d". Today String.format receives the date string for %d, throws IllegalFormatConversionException, and createView aborts for subscribers. With the change, the date view shows the formatted date string alone and the tab finishes loading.

I also extend the onViewClicked doc comment. It should say that branches which leave the app catch the missing-handler case and report it, while other exceptions still propagate. The existing sentence about the throws clause stays true, because the helper keeps rethrowing everything else. The new imports are ActivityNotFoundException, Context, Log, Toast and java.util.IllegalFormatException. All of them are platform or standard-library types.

A test should check several things. With an intent resolver that finds no activity, tapping the FAQ, community, share and store rows shows a toast naming each target and does not throw. Tapping contact in that state shows a toast containing the configured address. If buildDebugInfo throws, sendEmail is still called with the fallback body. If the open_app_date template is malformed, showUserInfo sets the date view to the bare formatted date. A test should also confirm that an exception other than ActivityNotFoundException thrown from a launch still leaves onViewClicked.

@@ -10,6 +10,8 @@
  */
 package com.evdavan.aio.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -17,12 +19,14 @@
 import android.graphics.Shader;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -57,9 +61,28 @@
 import util.android.view.DpUtils;
 import util.android.view.ViewClicks;
 
+import java.util.IllegalFormatException;
+
 public class MoreFragment extends CommonFragment {
 
     public static final String TAG = "MoreFragment";
+
+    /**
+     * Shown when no installed app can handle a row that leaves this app; %s is a short description
+     * of what the row tried to open, for example "the FAQ".
+     */
+    private static final String LAUNCH_ERROR_MESSAGE = "No app found to open %s";
+
+    /**
+     * Shown when the contact row finds no email app; %s is the support address, so the user can
+     * still write to it by other means.
+     */
+    private static final String EMAIL_ERROR_MESSAGE = "No email app found. Please write to %s";
+
+    /**
+     * Body used for the contact email when the debug information cannot be collected.
+     */
+    private static final String DEBUG_INFO_UNAVAILABLE = "(device details unavailable)";
 
     /**
      * Row views assigned in createView; onViewClicked identifies the clicked row by comparing it
@@ -107,6 +130,40 @@
     }
 
     /**
+     * Callback for launchExternal; it may throw so that ContextUtil calls can be passed as they
+     * are.
+     */
+    private interface ExternalLaunch {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a launch that hands the user to another app. When no installed app can handle it, the
+     * failure is logged under TAG and a short toast names the target, so the tap is not lost
+     * silently. Any other exception still propagates to the caller.
+     */
+    private void launchExternal(String target, ExternalLaunch launch) throws Exception {
+        try {
+            launch.run();
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity found to open " + target, e);
+            showLaunchError(String.format(LAUNCH_ERROR_MESSAGE, target));
+        }
+    }
+
+    /**
+     * Shows a launch failure as a short toast. Does nothing once the fragment is detached, because
+     * there is no context left to show it in.
+     */
+    private void showLaunchError(String message) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Observer target for the view model's LiveData: the day count is written as plain decimal
      * text, so 12 becomes "12", and the average goes through Util.formatDurationNoXhYmin.
      */
@@ -119,7 +176,8 @@
      * Dispatch uses reference equality with the fields set in createView, so a row reacts only if
      * it is stored in its field and also subscribed there; a view that matches no branch does
      * nothing. The method is declared to throw Exception so that it fits ViewClicks.Consumer as a
-     * method reference.
+     * method reference. Branches that hand the user to another app catch the case where no app can
+     * handle the request and report it with a toast; all other exceptions still propagate.
      */
     private void onViewClicked(View view) throws Exception {
         if (view == codeSettingContainer) {
@@ -133,21 +191,24 @@
             // A remote-config value of 0 sends the user straight to the store page; any other
             // value logs the click and shows the in-app rating dialog instead.
             if(FirebaseUtil.getFirebaseRemoteConfig(FirebaseUtil.tanpinglun) == 0) {
-                ContextUtil.openUrlByResId(getContext(), R.string.play_google_url);
+                launchExternal("the store page",
+                        () -> ContextUtil.openUrlByResId(getContext(), R.string.play_google_url));
             } else {
                 FirebaseEvent.INSTANCE.sendClickPageInfo(requireContext(), "More_About", "more_tab_item", "more_leaveFeedback_c");
                 new RatingDialog2(requireActivity(), false).show();
             }
         } else if (view == facebookContainer) {
-            ContextUtil.openUrl(getContext(), "https://www.facebook.com/profile.php?id=100000000000000");
+            launchExternal("the community page", () ->
+                    ContextUtil.openUrl(getContext(), "https://www.facebook.com/profile.php?id=100000000000000"));
         } else if (view == remindContainer) {
             Intent intent = new Intent(getContext(), RemindSettingActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             requireActivity().startActivityForResult(intent, -1);
             FirebaseEvent.INSTANCE.sendClickPageInfo(requireContext(), "More_About", "more_tab_item", "more_sleepReminder_c");
         } else if (view == faqContainer) {
-            ContextUtil.openUrl(getContext(),
-                    getStringById(R.string.http_sleep_emobistudio_com_faq));
+            // The event below is still sent when no app can open the page; it counts taps.
+            launchExternal("the FAQ", () -> ContextUtil.openUrl(getContext(),
+                    getStringById(R.string.http_sleep_emobistudio_com_faq)));
             FirebaseUtil.sendEvent(getContext(), "More_FAQ");
         } else if (view == aboutContainer) {
             ContextUtil.startActivity(getContext(), AboutActivity.class);
@@ -159,7 +220,8 @@
             VipNavigator.INSTANCE.startVipFromFragment(this, "more", false);
             FirebaseUtil.sendEvent(requireActivity(), "Records_btnPurchasePro");
         } else if (view == shareContainer) {
-            AboutActivity.shareText(getContext(), getStringById(R.string.more_share_title), getStringById(R.string.more_share_content));
+            launchExternal("the share sheet", () -> AboutActivity.shareText(getContext(),
+                    getStringById(R.string.more_share_title), getStringById(R.string.more_share_content)));
             FirebaseEvent.INSTANCE.sendClickPageInfo(requireContext(), "share_more_click", "share", "more_share_c");
         } else if (view == backupSettingContainer) {
             FirebaseEvent.INSTANCE.sendClickPageInfo(requireContext(), "More_About", "more_tab_item", "more_autoBackup_c");
@@ -175,12 +237,25 @@
             }
         } else if (view == contactContainer) {
             FirebaseEvent.INSTANCE.sendClickPageInfo(requireContext(), "More_About", "more_tab_item", "more_contact");
-            // The email body is built by ManagerAudioLabelUtils.buildDebugInfo; the address and
-            // subject come from string resources.
-            String text = ManagerAudioLabelUtils.buildDebugInfo(requireContext());
-            ContextUtil.sendEmail(getContext(),
-                    getStringById(R.string.more_feedback_email_address),
-                    getStringById(R.string.more_feedback_email_title), text);
+            // The email body is built by ManagerAudioLabelUtils.buildDebugInfo; if that fails, a
+            // short note stands in so the user can still reach us. The address and subject come
+            // from string resources.
+            String text;
+            try {
+                text = ManagerAudioLabelUtils.buildDebugInfo(requireContext());
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not build debug info for the contact email", e);
+                text = DEBUG_INFO_UNAVAILABLE;
+            }
+            String address = getStringById(R.string.more_feedback_email_address);
+            try {
+                ContextUtil.sendEmail(getContext(), address,
+                        getStringById(R.string.more_feedback_email_title), text);
+            } catch (ActivityNotFoundException e) {
+                // Without a mail client, tell the user where to write instead of doing nothing.
+                Log.w(TAG, "No email app found for the contact row", e);
+                showLaunchError(String.format(EMAIL_ERROR_MESSAGE, address));
+            }
         } else if (view == cancelSubscription) {
             FirebaseEvent.INSTANCE.sendClickPageInfo(requireContext(), "More_About", "more_tab_item", "cancel_sub");
             try {
@@ -255,7 +330,8 @@
     /**
      * Shows the stored email only when it is non-empty, otherwise leaving the layout's text as it
      * is. The date falls back to the current time when no first-open time is stored, and is
-     * formatted with DATE_FORMAT_YDS into the open_app_date template.
+     * formatted with DATE_FORMAT_YDS into the open_app_date template. If that template cannot take
+     * the date as its single string argument, the bare date is shown instead.
      */
     private void showUserInfo() {
         String userName = SPUtils.getString("email", "");
@@ -263,8 +339,15 @@
             email.setText(userName);
         }
         long openTime = SPUtils.getLong("AppFirstOpenTime", System.currentTimeMillis());
-        date.setText(
-                String.format(getString(R.string.open_app_date), DateUtils.DATE_FORMAT_YDS.format(openTime)));
+        String openDate = DateUtils.DATE_FORMAT_YDS.format(openTime);
+        try {
+            date.setText(String.format(getString(R.string.open_app_date), openDate));
+        } catch (IllegalFormatException e) {
+            // A translated template with the wrong placeholders would otherwise abort createView
+            // and the preference listener; keep the date visible and the rest of the tab working.
+            Log.w(TAG, "Bad open_app_date template, showing the bare date", e);
+            date.setText(openDate);
+        }
     }
 
     /**
